The profile summary cannot be delivered until the tunlist stats request finishes, however long that takes. A failed request already produces a usable summary with empty stat entries, but a very slow one holds everything back, including the owner's donation totals, which need no request at all. Whoever sets up the use case should be able to limit how long it waits for the stats. When the limit passes, the result should be the same as for a failed request. Without a limit, nothing should change.

As the header comment says, `execute` fetches the tunlist stats through `profileStat` and then packs them together with the donation totals into one `ProfileDataSummary`. `profileStat` calls `blockingGet()` on the result of `service.getProfileTunlistStat(params)` inside `withContext(Dispatchers.IO)`, and it sets no time limit of its own. The only bound is whatever the HTTP client behind the service applies, which I still have to check. A failed fetch is handled well, because the call succeeds with null summaries and tips of 0. A slow fetch gets no such treatment, so the donation totals wait for a response they do not depend on.

I want a limit that turns a slow fetch into a failed one, so that the existing fallback does the rest. It becomes a second constructor parameter, `statTimeoutMillis`, because the acceptable wait is a matter of configuration and not a property of one profile. It defaults to null, which means no limit. `Module.kt` constructs this class, probably with only the service, so that call keeps compiling and keeps its current behaviour. `ProfileViewModel` receives the use case ready-made and needs no change for this.

The obvious alternative is to wrap the call in the coroutine library's `withTimeoutOrNull`. That does not work with this body, because `blockingGet()` holds its thread and does not react to coroutine cancellation. `withContext` would still wait for the block to end, so the caller would get its result no sooner. I therefore put the limit on the Rx request with its `timeout` operator, before `blockingGet()`. When the time is up, the operator disposes the upstream request and signals a `TimeoutException`, which `blockingGet()` throws, probably wrapped in a `RuntimeException`. Neither of these is a `CancellationException`, so the error should count as a failed fetch and not as a cancelled coroutine.

Take a stats response that arrives after 8000 ms. Today the summary is ready after about 8 seconds and carries the real numbers. With `statTimeoutMillis` set to 3000, it is ready after about 3 seconds, every stat entry has a null summary, and tips is 0. With the same limit and a response after 400 ms, the timeout never fires and the result is the same as today. With null, the request goes to `blockingGet()` untouched, so the 8-second case behaves exactly as it does now.

A limit of zero or less makes no sense, because practically every fetch would then be lost and the profile would show empty stats without any hint of the reason. I reject such values with `require` in an `init` block, so the mistake appears when the object is built. The price of a limit is that stats arriving just after it are discarded, and the caller cannot tell that apart from a failed request. That is acceptable for an optional setting, and the KDoc says so.

A test should use a fake service whose request never completes and a short limit, then assert that an owner still gets the donation totals, five entries with null summaries, and tips of 0. A second test should let the response arrive within the limit and check that the stats come through. A third should check that 0 and a negative limit throw `IllegalArgumentException`, while null is accepted.

@@ -2,7 +2,8 @@
  * Builds a profile's summary. execute fetches tunlist stats through profileStat on the IO
  * dispatcher, adds donation totals only when the viewer is the owner, and packs both into a
  * ProfileDataSummary. If the fetch fails, the call still succeeds: every stat entry gets a null
- * summary and tips is 0.
+ * summary and tips is 0. The constructor can limit how long the fetch may take; a fetch that runs
+ * over the limit counts as failed.
  */
 package com.melnevex.tunwalai.android.flow.profile.domain
 
@@ -12,9 +13,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
-class GetProfileSummaryUseCase(private val service: CatalogV2ApiRetro) :
-    FlowUseCase<GetProfileSummaryParams, ProfileDataSummary>() {
+/**
+ * @param statTimeoutMillis the longest time, in milliseconds, to wait for the tunlist stats. A
+ * fetch that takes longer is dropped and gives the same result as a failed one, so that it does
+ * not hold back the donation totals, which are already in the params. Null sets no limit here.
+ */
+class GetProfileSummaryUseCase(
+    private val service: CatalogV2ApiRetro,
+    private val statTimeoutMillis: Long? = null,
+) : FlowUseCase<GetProfileSummaryParams, ProfileDataSummary>() {
+
+    init {
+        require(statTimeoutMillis == null || statTimeoutMillis > 0) {
+            "statTimeoutMillis must be positive, was $statTimeoutMillis"
+        }
+    }
 
     override suspend fun execute(params: GetProfileSummaryParams): ProfileDataSummary {
         val stat = try {
@@ -54,5 +69,14 @@
     }
 
     private suspend fun profileStat(params: String): TunlistStatProfileModel? =
-        withContext(Dispatchers.IO) { service.getProfileTunlistStat(params).blockingGet().data }
+        withContext(Dispatchers.IO) {
+            val request = service.getProfileTunlistStat(params)
+            // The limit sits on the request because blockingGet does not react to coroutine
+            // cancellation, so a coroutine timeout would still wait for the response.
+            val limitedRequest = if (statTimeoutMillis != null)
+                request.timeout(statTimeoutMillis, TimeUnit.MILLISECONDS)
+            else
+                request
+            limitedRequest.blockingGet().data
+        }
 }
